The family notice phone screen rejects numbers the way people usually type them. The number is only trimmed at the ends, so "138 0000 0000", "138-0000-0000" or "+86 13800000000" are all refused as wrong. Meanwhile any 11 characters pass, letters included, and go straight to the server. The screen should accept the common written forms: spaces, hyphens, and a +86 or 0086 prefix. It should send the plain 11-digit number and refuse anything that is not 11 digits. After a number is accepted, the field should show exactly what is sent.

Today the save button reads the field, trims it and hands the result to postFamilyNotice. That method checks two things only: the string is not empty, and its length is exactly 11. If both hold, the string goes to PostFamilyNoticeTask unchanged and on to LifeServiceCenter.addFamilyNotice. The existing comment already admits the weakness. trim only removes outer spaces, so "138 0000 0000" is 13 characters and is rejected. At the same time, any 11 characters pass, whatever they are.

Both halves of that are a problem for a phone field. People copy numbers from contacts or messages where they are grouped with spaces or hyphens, or carry the +86 country code. Rejecting those with "请输入正确的手机号" is confusing, because the number is correct, just formatted. Letting "abcdefghijk" or "138-000-000" through wastes a round trip. The best case is a server refusal; the worst case is a stored notice that can never reach anyone.

The fix belongs in postFamilyNotice, since that is the single gate between the field and the task. I want it to normalise first and validate second. Normalising means walking the string and dropping every whitespace character and every '-'. Then, if what remains starts with "+86" or "0086", I drop that prefix. Validation becomes: the result is non-empty, exactly 11 long, and made only of the ASCII digits '0' to '9'. Only the normalised string goes to PostFamilyNoticeTask, so the server always sees a bare 11-digit number. I put the two steps in small private static helpers next to postFamilyNotice, normalizePhoneNum and isAllDigits, so they can be read and tested on their own. The length 11 and the two prefixes become named constants beside the fields instead of literals in the condition.

For the whitespace test I use Character.isWhitespace rather than only ' '. It covers tabs and newlines from a paste, and also the ideographic space that a Chinese input method can insert, which a plain space check would miss. For the digit test I compare against '0' and '9' rather than Character.isDigit. isDigit also accepts full-width and other Unicode digits, and I do not want to send those to the server as if they were an ordinary mobile number. Accepting full-width digits would mean converting them, which is a separate decision.

I considered stripping a bare "86" prefix too, for input like "8613800000000". The trouble is ambiguity: the rule would have to depend on the total length to avoid eating the start of a real number. The explicit "+86" and "0086" forms are the common written ones and cannot be confused with the start of an 11-digit mobile number, so I only strip those. I also considered limiting what can be typed into the EditText, with a filter or an input type in the layout. That would block pasting a formatted number, which is exactly the case I want to accept, and the layout is not part of this change anyway. Normalising at the point of sending keeps the field forgiving and the request strict.

A couple of examples. With "138 0000 0000" the current code trims nothing, sees length 13 and shows the error toast. With the new code, normalizePhoneNum gives "13800000000", length 11, all digits, so the task runs with that value. With "+86 138-0000-0000", trim leaves a 17-character string, which is rejected today; now the spaces and hyphens go, "+86" is stripped, and "13800000000" is sent. With "abcdefghijk" the current code sends it because the length is 11; now isAllDigits fails and the user sees the same toast as for any other bad number. With "1380000000" (10 digits) both versions reject it.

The "abcdefghijk" case is the one behaviour change a caller could notice beyond the extra forms accepted. An 11-character string containing anything but digits used to reach the server and now never does. I think that is the point of the task, so I call it out plainly rather than treat it as a side effect. Plain 11-digit input, with or without outer spaces, behaves exactly as before: the same value is sent and the same result handling follows.

Once the number passes, I write the normalised value back into mEtPhoneNum and move the cursor to its end with setSelection. The user then sees the exact number being submitted while the ProcessDialog is up. If the server refuses it, the screen stays open with a clean number ready for correction, not the original spaced text. On success the screen finishes anyway, so the write-back costs nothing there. I only do this on the accepted path. On rejection, the user's own text stays as typed so they can see what they entered.

The click listener now passes the raw field text without trim. Normalisation already removes outer whitespace along with inner whitespace, so trimming first would only duplicate work and split the rules across two places. The comment there says the text is read and trimmed at click time; I rewrite it to say the field is read at click time and normalised in postFamilyNotice. The old comment above the length check describes the 13-character rejection and the "any 11 characters" loophole, and both become false, so that comment is replaced too. The header comment at the top of the file gets a short mention that the number is normalised before it is sent.

Nothing else in the flow moves. PostFamilyNoticeTask keeps its constructor and fields, doInBackground still reads the uuid from CacheCenter when it runs, and onPostExecute keeps returning the launching intent with RESULT_OK and showing the server message. The intent extras read in initData are untouched, so the caller in FamilyActivity launches the screen exactly as before. The public shape of the class does not change: the helpers are private and the constants are private static finals.

The null guard in normalizePhoneNum is there because the helper is static and may be reused. The click path always passes a non-null string from getText().toString(). An empty or whitespace-only field normalises to "", which TextUtils.isEmpty catches, and the user gets the usual toast.

A test should pin down the table of inputs above. The spaced, hyphenated, "+86" and "0086" forms should all send "13800000000". "abcdefghijk", a 10-digit number, a 12-digit number, and full-width digits should be rejected with the toast and start no task. A plain "13800000000" with surrounding spaces should still be accepted unchanged. The test should also check that the field shows the normalised number after an accepted click, and keeps the typed text after a rejection.

@@ -1,5 +1,6 @@
 /*
- * Collects a phone number for a family notice and sends it, with the city code, contact and order
+ * Collects a phone number for a family notice, normalises it to 11 plain digits (spaces, hyphens and
+ * a +86 or 0086 prefix are dropped) and sends it, with the city code, contact and order
  * id from the launching intent, to LifeServiceCenter.addFamilyNotice on a background task. When
  * the server accepts it, the screen returns RESULT_OK to its caller and closes.
  */
@@ -23,6 +24,10 @@
 import com.mirito.xiangtian.view.ProcessDialog;
 
 public class FamilyNoticePhoneActivity extends BaseActivity {
+    private static final int PHONE_NUM_LENGTH = 11;
+    private static final String PREFIX_PLUS_CN = "+86";
+    private static final String PREFIX_ZERO_CN = "0086";
+
     private EditText mEtPhoneNum;
     private String mCityCode;
     private String mContact;
@@ -56,21 +61,55 @@
 
             @Override
             public void onClick(View v) {
-                // The field is read and trimmed at click time, so the text sent is whatever is in
-                // the field when the button is pressed.
-                postFamilyNotice(mCityCode, mContact, mEtPhoneNum.getText().toString().trim(), mOrderId);
+                // The field is read at click time and passed as typed; postFamilyNotice normalises
+                // it, so the text sent is the cleaned form of what is in the field when pressed.
+                postFamilyNotice(mCityCode, mContact, mEtPhoneNum.getText().toString(), mOrderId);
             }
         });
     }
 
     private void postFamilyNotice(String cityCode,String contact,String phoneNum,String orderId) {
-        // Only the length is checked. trim removes outer spaces alone, so "138 0000 0000" is 13
-        // characters and rejected, while any 11 characters pass.
-        if (TextUtils.isEmpty(phoneNum) || phoneNum.length() != 11) {
+        // Whitespace, hyphens and a +86 or 0086 prefix are dropped first, so "138 0000 0000" and
+        // "+86 138-0000-0000" both become 13800000000. What is left must be exactly 11 ASCII digits.
+        String normalized = normalizePhoneNum(phoneNum);
+        if (TextUtils.isEmpty(normalized) || normalized.length() != PHONE_NUM_LENGTH || !isAllDigits(normalized)) {
             LibToast.show("请输入正确的手机号");
         } else {
-            new PostFamilyNoticeTask(cityCode,contact,phoneNum,orderId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            // Show the number that is actually sent, so a refusal leaves a clean number to correct.
+            mEtPhoneNum.setText(normalized);
+            mEtPhoneNum.setSelection(normalized.length());
+            new PostFamilyNoticeTask(cityCode,contact,normalized,orderId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
+    }
+
+    private static String normalizePhoneNum(String raw) {
+        if (raw == null)
+            return "";
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            // isWhitespace also covers tabs, newlines and the ideographic space of Chinese keyboards.
+            if (Character.isWhitespace(c) || c == '-')
+                continue;
+            sb.append(c);
+        }
+        String compact = sb.toString();
+        // A bare "86" is left alone, since it cannot be told apart from the start of a number.
+        if (compact.startsWith(PREFIX_PLUS_CN))
+            return compact.substring(PREFIX_PLUS_CN.length());
+        if (compact.startsWith(PREFIX_ZERO_CN))
+            return compact.substring(PREFIX_ZERO_CN.length());
+        return compact;
+    }
+
+    private static boolean isAllDigits(String s) {
+        // Only '0' to '9'; full-width and other Unicode digits are refused.
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
     }
 
     class PostFamilyNoticeTask extends AsyncTask<Void, Void, XTResult<Void>> {
